The screen always opens on the first remote, so someone whose set answers only to another page has to find that page again on every visit. Reopen the screen on the page that was selected last, and keep the first page for a first visit.

Right now setupViewPager attaches the adapter and stops there, so a freshly opened screen sits on page 0. onPageSelected learns about each page change, but its comment only speaks of keeping the tab strip in line with swipes, and the position is not kept for the next visit. The model list starts this activity with a plain Intent that names only the class, so no caller supplies a page either. The pages are alternative remotes, and a user probably settles on the one that works and wants it every time.

I want to store the position in the activity's own preferences and read it back once the adapter is attached. An Intent extra would push the memory onto the caller, which has no idea which page was used. Saved instance state covers recreation but not a new visit. onPageSelected is the right place to record, because the pager reports both swipes and programmatic page changes there. I write ahead of the try, so a failure in syncing the tab cannot lose the choice. An index is enough while pages take fixed positions in call order; the cost is that a later reordering would make an old value point at a different remote.

If the user leaves on the third page, the next visit opens on page 0 today; with the stored value 2, setCurrentItem(2, false) opens the third page without an animated scroll. With nothing stored, the default 0 gives the first page, as now. Restoring 2 also fires onPageSelected, which should bring the tab strip along and harmlessly writes 2 again. This relies on the listener being registered before setupViewPager runs, which is worth checking. ViewPager itself clamps an index past the last page, so a shorter page list later needs no extra guard.

A test should pin down three things: empty preferences open page 0, selecting page 2 and launching a new instance opens page 2 with the matching tab selected, and going back to page 0 is remembered as well.

@@ -41,6 +41,11 @@
     public TechnikaTabAdapter pagerAdapter;
 
     /**
+     * Key in this activity's own preferences for the index of the page selected last.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    /**
      * Meant as an onClick target, since it takes a View; it forwards to onBackPressed so the
      * button and the key share one exit path.
      */
@@ -163,6 +168,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered across visits, so the next launch opens on the same remote.
+                getPreferences(MODE_PRIVATE)
+                        .edit()
+                        .putInt(KEY_LAST_PAGE, position)
+                        .apply();
+
                 try {
                     // Keeps the tab strip in line with swipes. A null from getTabAt throws inside
                     // the try and is caught, and a tab that is already selected fires only the
@@ -196,6 +207,11 @@
 
         // setting adapter to view pager
         viewPager.setAdapter(pagerAdapter);
+
+        // Reopen on the page selected last, or on the first page if none is stored. This has to
+        // follow setAdapter, and the page listener then selects the matching tab.
+        int lastPage = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+        viewPager.setCurrentItem(lastPage, false);
     }
 
 }
